The bargain progress test ends with the share step, but that step proves less than it seems to. If the share panel has no WeChat icon, nothing is pressed and the test only stalls on its wait. If a customer bargain is already marked as shared, the wait passes whatever the press did. And nothing looks at my bargains after the share. The test should show that the bargain is unshared beforehand, that exactly one WeChat icon is pressed, and that my bargains still lists the bargain exactly once afterwards. All existing checks must stay.

The end of this test is its weakest part. It presses the WeChat icon in the share panel and then waits until the store holds a customerBargains entry whose isShare is "1". That wait is the only evidence that sharing works, and it looks at the final state alone. The comment above it says the bargain is not shared yet, but no check backs that up.

The click helper has a matching gap. It walks the view tree, presses the parent of every iv_item_icon whose drawable comes from the wanted resource, and returns nothing. Its own comment admits that nothing is clicked if no icon matches. The caller therefore cannot tell a press that did nothing from a press that never happened, and both show up later as a store condition that never becomes true.

Two example inputs make this concrete. Suppose the panel holds no icon made from R.mipmap.ic_share_wechat: at present click finishes quietly and the test sits in AppTestSession.await, which probably gives up with a general timeout. With a count, click gives 0 and assertEquals(1, ...) fails at the press itself. Now suppose the store already holds an entry with isShare "1" before the press: at present the wait is satisfied at once and the test passes even if the press shares nothing. With assertNull on the same lookup just before the press, it fails there.

I let click return the number of icons it pressed rather than throw when it finds none. The method is recursive, so most subtrees rightly contain no match, and an exception would have to be raised only at the outermost call. Adding up the children's counts keeps the walk as it is: same order, same parent pressed, same loop that skips leaf views. Expecting exactly 1, and not merely more than 0, also catches a panel that offers the same icon twice, which would send the share twice.

For the unshared check I use the very lookup the wait uses, with the same three arguments. The wait already treats a null result as not found, so assertNull is its exact opposite and relies on no other knowledge of the store. It belongs directly before the press, after the bargain has been started, listed and opened, so it also rules out that any of those steps marks the bargain as shared.

The remaining gap is what the customer sees after sharing. My bargains is opened only once, before the share, and its first page has to hold one item. Opening a fresh MyBarginListActivity after the store is marked and requiring one item again pins down that sharing neither drops the bargain nor adds another. A new activity is better than looking at the old list, because the old adapter already holds its one item and would satisfy the condition without loading anything. I leave the row's texts alone on this second visit, since whether a shared bargain is worded differently there still has to be checked.

Both visits need the same steps: take the pager, instantiate page 0, find the recycler view and wait until the adapter's data has size 1. I move them into a small helper, singleBargainList, which returns the list so the first visit can go on to lay it out and click its row. The remark about the refused second start stays at the first visit, because that is the reason for the number there; the second visit gets its own. The helper declares throws Exception, as the test method does, since the waiting call may throw.

The opening comment of the file describes the test as ending once the store marks the bargain as shared, so it has to mention the second look at my bargains. The comment on click must also stop at what is still true and say what the count means. The wait on the store keeps its condition, and the only new import is assertNull, next to the other JUnit assertions.

@@ -3,13 +3,14 @@
  * through EasySupportApi.buyBargain and expects a success, then a warning. It opens my bargains,
  * lays out the first tab's list by hand so rows exist, and clicks the only row into
  * BargainDetailActivity. There it checks the cut summary, the goods' kind and the single cut row.
- * It then clicks the WeChat icon in the share dialog and waits until the store marks the customer
- * bargain as shared. AppSession.APP_ID and UMShareAPI.shareAppForTest are static, so tearDown
- * resets both.
+ * It then clicks the WeChat icon in the share dialog, waits until the store marks the customer
+ * bargain as shared, and opens my bargains again to find it still listed once. AppSession.APP_ID
+ * and UMShareAPI.shareAppForTest are static, so tearDown resets both.
  */
 package app.zalletix.a15998.view.bargain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,13 +113,8 @@
         assertTrue(answers[1].isWarning());
 
         final MyBarginListActivity mine = Robolectric.buildActivity(MyBarginListActivity.class).setup().get();
-        ViewPager pager = (ViewPager) mine.findViewById(R.id.my_bargin_list_vp);
-        // Page 0 is the tab listing all bargains. instantiateItem returns its fragment so the list
-        // view can be reached.
-        Fragment all = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-        final RecyclerView list = (RecyclerView) all.getView().findViewById(R.id.my_bargin_list_container_rv);
         // Exactly one row, so the refused second start must not have added a bargain.
-        AppTestSession.await(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1);
+        final RecyclerView list = singleBargainList(mine);
 
         // Robolectric runs no layout pass on its own, so the list is measured and laid out at
         // 1080x1920 to create its row views.
@@ -159,25 +155,45 @@
         assertEquals(View.GONE, helper.findViewById(R.id.gei_li_tv).getVisibility());
 
         // Not shared yet, the page offers its share panel: shared to WeChat, the bargain is marked shared.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_item_container), R.mipmap.ic_share_wechat);
+        // The same lookup as the wait below, so that only the press can be what satisfies it.
+        assertNull(BackendServer.store().find("customerBargains", "isShare", "1"));
+        assertEquals(1, click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_item_container), R.mipmap.ic_share_wechat));
         // Success here means the store holds a customerBargains entry with isShare "1". The share
         // reaches the backend asynchronously, hence the wait.
         AppTestSession.await(() -> BackendServer.store().find("customerBargains", "isShare", "1") != null);
+
+        // Sharing neither drops the bargain from mine nor adds another. A new page is opened, as the
+        // first one already holds its row.
+        singleBargainList(Robolectric.buildActivity(MyBarginListActivity.class).setup().get());
+    }
+
+    /** Waits until the tab of all bargains holds exactly one, and returns that tab's list view. */
+    private static RecyclerView singleBargainList(MyBarginListActivity mine) throws Exception {
+        ViewPager pager = (ViewPager) mine.findViewById(R.id.my_bargin_list_vp);
+        // Page 0 is the tab listing all bargains. instantiateItem returns its fragment so the list
+        // view can be reached.
+        Fragment all = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        final RecyclerView list = (RecyclerView) all.getView().findViewById(R.id.my_bargin_list_container_rv);
+        AppTestSession.await(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1);
+        return list;
     }
 
     /**
      * Walks the view tree depth-first and clicks the parent of each icon ImageView whose drawable
      * came from the given resource. The share item is therefore found by its icon rather than its
-     * position, and nothing is clicked if no icon matches.
+     * position. Returns how many icons were clicked, which is 0 if none matches.
      */
-    private static void click(View view, int icon) {
+    private static int click(View view, int icon) {
+        int clicked = 0;
         // The id check runs first, so the cast to ImageView is applied only to icon views.
         if (view.getId() == R.id.iv_item_icon && shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == icon) {
             ((View) view.getParent()).performClick();
+            clicked++;
         }
         // The loop re-checks instanceof on each pass, so a leaf view runs no iterations.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            click(((ViewGroup) view).getChildAt(i), icon);
+            clicked += click(((ViewGroup) view).getChildAt(i), icon);
         }
+        return clicked;
     }
 }
